StateLinearLayout takes its corner radii either as one value for all corners or as a raw array of fixed corner positions. A panel that is rounded only on its leading edge, such as a bubble or a tab, therefore keeps that rounding on the left in a right-to-left layout, while its children mirror.

Callers should be able to give the four corner radii in start/end terms and have them land on the correct side for the view's layout direction, including when that direction is resolved or changed later. Existing radius calls must keep working as they do today, and the most recent radius call should win.

The class has two ways to shape its corners from code, and both overloads of setRadius hand their argument straight to the manager. The Float overload is symmetric, so layout direction cannot matter to it. The FloatArray overload is the only one that can round some corners and not others, and nothing in it looks at the direction of the view.

That matters because this is a LinearLayout. A horizontal LinearLayout lays its children out from the right when the resolved direction is right-to-left, so the content flips while the background does not. A caller can work around it by reading the direction and building a different array, but the direction is often not resolved when the view is being configured. It can also change afterwards, and the caller would have to notice that too. The view already receives that signal from the platform, so this is the right place to handle it.

I want one new setter, setRadiusRelative, that takes topStart, topEnd, bottomEnd and bottomStart. The alternative of giving the existing array overload a mirrored meaning is out, because a caller who passes fixed corners today may want exactly those corners in both directions. Handing the manager a direction is also out: I only know the calls this class already makes on it, and setRadius with a FloatArray is enough once the corners are worked out.

The array layout is the one assumption I have to make. GradientDrawable takes eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and the manager most likely passes its FloatArray on to such a drawable. I follow that order and put it in one small helper, cornerRadii, so that only one line depends on it. It still has to be checked against StateViewManager before this is merged.

Take setRadiusRelative(16f, 0f, 0f, 16f), a panel rounded on its leading edge. In a left-to-right layout the manager receives 16, 16, 0, 0, 0, 0, 16, 16, which is the array a caller would write by hand today. In a right-to-left layout it receives 0, 0, 16, 16, 16, 16, 0, 0, so the rounding moves to the right. With the present code the caller's first array goes through unchanged in both directions, and the right-to-left panel is rounded on the trailing side.

An input with four different values is the better check on the swap, because the symmetric one would hide a top/bottom mix-up. For 24f, 8f, 4f, 0f the left-to-right result is 24, 24, 8, 8, 4, 4, 0, 0. The right-to-left result is 8, 8, 24, 24, 0, 0, 4, 4: top-left takes topEnd, top-right takes topStart, bottom-right takes bottomStart and bottom-left takes bottomEnd.

Timing is the reason the radii have to be remembered. Before a view has its direction resolved, layoutDirection generally reports left-to-right, so converting once inside the setter would be wrong for a view configured before it is attached. I keep the four values in relativeRadii and convert them again in onRtlPropertiesChanged, which the platform calls each time it resolves the direction. The setter also converts immediately, because a view whose direction is already resolved may get no further callback. View.measure resolves pending direction before it calls onMeasure, so the corrected radii reach the manager ahead of onViewMeasured in that pass.

Remembering the values creates a new hazard. If a caller uses start/end radii and later calls setRadius(8f), a subsequent direction change must not bring the old corners back. Both setRadius overloads therefore clear relativeRadii before forwarding. For a caller who never uses the new setter the field is null all along, applyRelativeRadii returns at once, and the manager receives the same setRadius calls as before. The generated view bindings in the member screens only hold fields of this type, so they are unaffected.

Construction order deserves a thought, since onRtlPropertiesChanged is an overridable method of a superclass. Should it ever run before the Kotlin properties are initialised, relativeRadii is still null, and the helper returns before it touches manager. That is why the null check comes first in applyRelativeRadii. The override calls super first, so LinearLayout does its own work for the new direction before the corners are reapplied.

I leave setRound alone. It forwards a flag, and how the manager weighs that flag against a radius is its own affair; probably it settles rounding again when onViewMeasured arrives. The combination of setRound(true), start/end radii and a direction change is worth trying on a device. Radii coming from the inflation attributes also keep their present meaning, because the manager reads those itself. The header comment does need correcting, since it says every setter is a direct pass-through and that settings live only in the manager.

Tests should pin down the conversion with four distinct radii in both directions, since that catches any wrong pairing. They should also set the radii before the direction is resolved, then switch layoutDirection to right-to-left and back, and expect the corners to follow each time. Finally, each setRadius overload should be called after setRadiusRelative and followed by a direction change, with the expectation that the later absolute value stays in force.

@@ -2,13 +2,16 @@
  * Adds manager-driven styling to a LinearLayout: radius, rounding, normal, pressed, disabled and
  * custom-state colors and stroke widths, stroke dash and animation duration. One private
  * StateViewManager is created from the inflation attributes when the view is built. It is told
- * after every measure pass, and every setter is a direct pass-through to it. Any setting therefore
- * lasts only as long as the manager keeps it.
+ * after every measure pass, and every setter except setRadiusRelative passes its arguments straight
+ * to it. Those settings therefore last only as long as the manager keeps them. Start/end corner
+ * radii are also remembered here, because they have to be converted to left/right corners again
+ * whenever the layout direction is resolved. A later setRadius call drops them.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import stateview.StateViewManager
@@ -27,6 +30,12 @@
         initAttributes(attrs, defStyle, this@StateLinearLayout)
     }
 
+    /**
+     * Radii from the last setRadiusRelative call, ordered topStart, topEnd, bottomEnd, bottomStart.
+     * Null while the corners do not depend on the layout direction.
+     */
+    private var relativeRadii: FloatArray? = null
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measuring children and setting this view's size happen in super first; only then is the
         // manager notified.
@@ -34,12 +43,58 @@
         manager.onViewMeasured()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        // Checked before the manager is touched: without start/end radii there is nothing to do.
+        val radii = relativeRadii ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        manager.setRadius(
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                cornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+            }
+        )
+    }
+
+    /**
+     * An x and a y radius per corner, in the corner order that GradientDrawable uses.
+     */
+    private fun cornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+
     fun setRadius(radius: FloatArray) {
+        relativeRadii = null
         manager.setRadius(radius)
     }
 
     fun setRadius(radius: Float) {
+        relativeRadii = null
         manager.setRadius(radius)
+    }
+
+    /**
+     * Sets the corner radii in start/end terms. They follow the layout direction of this view, also
+     * when it is resolved or changed later, until one of the setRadius overloads is called.
+     */
+    fun setRadiusRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
     }
 
     fun setRound(round: Boolean) {
